The network-request statistics group requests by a key made from the URL path and its paging parameters, but that key is built wrongly in two ways. Only one character of the page number is kept, so page 12 is counted as page 1 and pages 10 to 19 merge with page 1. A paging parameter that comes first after the '?' is not recognised at all, so "?page=2" or "?size=20&start=40" loses its paging part. The key should carry the whole parameter value and find it wherever it sits in the query. Keys that are correct today must stay the same.

The network report reduces each request URL to a short key before it is sent, and the key is what the statistics end up grouped by. extractUrlKey builds it in two steps. It keeps everything before the first '?' when there is one. Then it adds either the page parameter or the start and size pair. The first step is fine. The second step has two flaws, and both come from how the parameters are located and copied.

The page branch looks for the literal "&page=" and copies url.substring(ii, Math.min(ii + 7, url.length())). Seven characters is the six of "&page=" plus exactly one more, so the page value is cut to its first character. "/apps?id=3&page=12&size=20" gives "/apps&page=1", which is the same key as page 1. Page 100 collapses the same way. The comment above the branch even documents the one-character rule, but the start and size branch right below copies each parameter up to the next '&' or the end. The page rule is clearly a shortcut that only held while page numbers stayed single-digit, not a deliberate design.

The second flaw is that every lookup searches for an '&' before the name. A parameter that is the first one in the query string follows '?', not '&', so it is never found. "/apps?page=2" yields only "/apps", and "/list?size=20&start=40" yields only "/list" because "&size=" does not occur. Different pages of the same endpoint then merge whenever the client puts the paging parameter first. Whether it is first depends only on how the request happened to be assembled, so a given endpoint's numbers can be inconsistent.

I want to fix both flaws in one place, because they are the same job: find a named parameter in the query and copy it whole. I will add a small lookup, indexOfParam, that first tries the old "&" + name + "=" search over the whole URL, exactly as today. Only when that fails, and there is a '?', does it check whether the query begins with name + "=" right after the '?'. If so it returns the index of the '?'. Trying the '&' form first keeps every lookup that succeeds today returning the same index. The '?' case only fills the gap where today's code returns -1.

A second helper, appendParam, copies from the found separator up to the next '&' or the end of the URL, always writing a leading '&' followed by the text after the separator. For a parameter found at an '&' this is character for character what the start and size branch produces now. For one found at the '?' it writes "&page=2" rather than "?page=2". That matters because the key is aggregated on the receiving side. "/apps?page=2" should land in the same group as "/apps?id=3&page=2", and both now give "/apps&page=2". Emitting the '?' would split one endpoint and page into two spellings.

I considered only widening the 7 to some larger fixed length. That still truncates at an arbitrary width, and it would swallow the following "&size" when the value is short. Copying up to the next '&' is what the start and size branch already does. Reusing one helper for all three parameters also removes the duplicated ternary expressions, which reassigned i in the middle of the method. That reassignment was harmless only because i is not read again afterwards.

The branch structure stays as it is. Page still wins when present, and otherwise both size and start must be present, with start appended before size. A URL with no '?' still keeps none of its path. The '?' fallback cannot fire for such a URL because the '?' index is -1. So a URL without a query whose only paging text is missing still yields an empty key, and isIgnoredUrl still drops it. The comment there about empty keys stays true, and so does the class comment about reducing URLs to path and paging parameters. The "/stat/visit" filter works on the key as before and is untouched.

Some examples under the present and the new lines. "/apps?id=3&page=12&size=20" gives "/apps&page=1" today and "/apps&page=12" afterwards. "/list?size=20&start=40" gives "/list" today and "/list&start=40&size=20" afterwards. "/apps?id=3&page=2&size=20" gives "/apps&page=2" both before and after, as does "/list?a=1&size=20&start=40", which stays "/list&start=40&size=20". Keys that were already correct do not change, so existing series remain comparable. Only the truncated and the previously missed cases start producing distinct keys, and that change is the goal.

There are a few edge cases. A parameter whose name only begins like "page", such as "pageSize=5" right after '?', must not match. The check is startsWith(name + "="), and "pageSize=" does not start with "page=", so it is rejected. "&page=" at the very end of the URL has no following '&', so the copy runs to url.length() and gives "&page=". The old code gave the same thing via the Math.min. "&page=&size=20" used to produce "&page=&", because the seventh character was the next '&'. It now produces "&page=", which is the saner reading of an empty value. If a query contains both "?page=1" and a later "&page=2", the '&' form is found first, just as the old search would have found it.

The two helpers sit just before extractUrlKey as private static methods, in the file's plain style. They use only String.indexOf, String.startsWith, String.substring, String.length and StringBuilder.append, so no new import is needed. extractUrlKey keeps its signature and its local names, and reportNetworkRequest, the only caller, needs no change. LoggingInterceptor passes the full request URL string, so keys will still begin with scheme and host, exactly as they do today. The comments inside extractUrlKey describe the one-character page rule and the "&"-only lookup, so they have to be rewritten to describe the new behaviour with examples that hold.

A test should pin the values above: "/apps?id=3&page=12&size=20" to "/apps&page=12", "/apps?page=2" to "/apps&page=2", "/list?size=20&start=40" to "/list&start=40&size=20", "/apps?pageSize=5" to "/apps", and a URL without '?' to the empty string. It should also show that the single-digit '&' forms are unchanged from today. Since extractUrlKey is private, such a test probably has to go through reflection or through reportNetworkRequest with a captured commit.

@@ -277,6 +277,27 @@
         return false;
     }
 
+    // Returns the index of the '&' that introduces the parameter, or of the '?' when the parameter
+    // is the first one in the query. Returns -1 when the parameter is absent. The '&' form is
+    // tried first, so "pageSize=" never counts as "page=".
+    private static int indexOfParam(String url, int queryIndex, String name) {
+        int index = url.indexOf("&" + name + "=");
+        if (index == -1 && queryIndex != -1 && url.startsWith(name + "=", queryIndex + 1)) {
+            index = queryIndex;
+        }
+        return index;
+    }
+
+    // Copies the parameter found at index up to the next '&' or the end of the URL. It is always
+    // written with a leading '&', so "?page=2" and "&page=2" give the same text.
+    private static void appendParam(StringBuilder key, String url, int index) {
+        int end = url.indexOf("&", index + 1);
+        if (end == -1) {
+            end = url.length();
+        }
+        key.append('&').append(url.substring(index + 1, end));
+    }
+
     // Keeps the path before the query plus the paging parameters, so requests are grouped by endpoint and page.
     private static String extractUrlKey(String url) {
         StringBuilder XXappPackageName = new StringBuilder();
@@ -291,24 +312,24 @@
             XXappPackageName.append(url.substring(0, i));
         }
 
-        // Only "&page=" and the one character after it are kept, so "/apps?id=3&page=2&size=20"
-        // gives "/apps&page=2". When "&page=" is present, the size and start parameters are not
-        // examined.
-        ii = url.indexOf("&page=");
+        // The page parameter is copied whole, up to the next '&' or the end, so
+        // "/apps?id=3&page=12&size=20" gives "/apps&page=12". A parameter right after '?' is found
+        // too and written with a leading '&', so "/apps?page=2" gives "/apps&page=2". When page is
+        // present, the size and start parameters are not examined.
+        ii = indexOfParam(url, i, "page");
         if (ii != -1) {
-            XXappPackageName.append(url.substring(ii, Math.min(ii + 7, url.length())));
+            appendParam(XXappPackageName, url, ii);
         } else {
-            // Without a page parameter, both "&size=" and "&start=" must be present. Each is
-            // copied up to the next '&' or the end, start first, so "/list?a=1&size=20&start=40"
-            // gives "/list&start=40&size=20".
-            iii = url.indexOf("&size=");
+            // Without a page parameter, both size and start must be present, after '&' or right
+            // after '?'. Each is copied up to the next '&' or the end, start first, so
+            // "/list?a=1&size=20&start=40" and "/list?size=20&start=40" both give
+            // "/list&start=40&size=20".
+            iii = indexOfParam(url, i, "size");
             if (iii != -1) {
-                iiii = url.indexOf("&start=");
+                iiii = indexOfParam(url, i, "start");
                 if (iiii != -1) {
-                    int temIndex = ((i = url.indexOf("&", iiii + 1)) == -1 ? url.length() : i);
-                    XXappPackageName.append(url.substring(iiii, temIndex));
-                    temIndex = ((i = url.indexOf("&", iii + 1)) == -1 ? url.length() : i);
-                    XXappPackageName.append(url.substring(iii, temIndex));
+                    appendParam(XXappPackageName, url, iiii);
+                    appendParam(XXappPackageName, url, iii);
                 }
             }
 
